The brightness sun icon's rays look rough next to the filled circle. They are drawn with whatever stroke the shared paint happens to have, so their thickness does not follow the reference width the rest of the icon scales with, and their ends are cut flat. They are also rotated around the canvas centre while the circle sits at the view centre, so the rays can drift away from the circle. The rays should have a thickness proportional to the reference width, rounded ends, and the same centre as the circle.

Today onDraw draws the circle at getWidth()/2 and getHeight()/2 with getPaint(), and radius is 4 * width / 200 of the reference width. It then draws eight rays with the same getPaint(), rotating around canvas.getWidth()/2 and canvas.getHeight()/2. Each ray is a drawLine that starts radius + 1.1 * width / 100 from the centre and runs length further out. The length grows with progress up to 1.6 * width / 100.

There are two visual weaknesses here. The first is thickness. drawLine uses the paint's stroke width and cap, and those are set wherever getPaint() is configured, probably in BaseViewStatus, not by this icon. The circle's radius, gap and ray length all scale with screenWidth, but the ray thickness does not. It may be a hairline or some fixed value, and the ends have the default butt cap, which looks square beside a round sun. The second weakness is the centre. The circle uses the view's size, while the rotation pivot and the line x coordinate use the canvas's size. In onDraw the canvas is translated to the view's origin, but its width and height belong to whatever backs it. Under software rendering that is probably the whole window bitmap, so the rays would orbit a point far from the circle. Under hardware rendering the two sizes probably match, which is likely why this has gone unnoticed.

I want the rays to have their own paint. Setting stroke style, width or cap on getPaint() itself is not an option, because the circle is filled with that same paint and would turn into an outline. So I add a private rayPaint with anti-aliasing, Paint.Style.STROKE and Paint.Cap.ROUND. I set its stroke width in the main constructor from the resolved screenWidth as screenWidth * 0.5 / 100. For a width of 1000 that is 5 px, next to a 20 px radius. The two-argument constructor is the only place screenWidth gets assigned, and the one-argument constructor delegates to it, so both paths configure the paint.

Colour needs care. The obvious move is to also colour rayPaint in setColor, but that is risky. setColor is an override, and if the superclass constructor calls it, which is plausible for a status view, it would run before this class's field initialisers. At that point rayPaint would still be null. Other code may also adjust getPaint() directly rather than going through setColor. So at draw time I copy getPaint().getColor() into rayPaint, which also carries any alpha along. setColor stays as it is. Only its comment, which says the same paint draws both the circle and the rays, has to change, because that is no longer true.

For the centre I compute cx and cy once from getWidth() and getHeight() and use them for the circle, the rotation pivot and the ray coordinates. The circle stays exactly where it is today, and only the rays move onto it. I prefer the view's size over the canvas size because the circle already uses it, and it is the one that stays correct under both rendering paths.

The cumulative rotation trick (0, 45, 135 and so on) only existed to cover eight directions with a growing angle. With the rotation pivot changing anyway, I replace it with a plain counter of eight rays. After each ray the canvas turns by 45 degrees around (cx, cy). The first ray points straight up and the rest follow clockwise, covering the same eight directions as before, so the set of directions does not change. The long comment explaining the cumulative sums goes away with the loop it described. The try/catch that restores the saved count before rethrowing stays in the same shape, and so does the final restoreToCount.

Round caps stick out half the stroke width past each endpoint. If I kept the old endpoints, every ray would grow by a full stroke width and eat into the gap next to the circle. So I inset both ends by half the stroke. The visible inner edge stays at radius + 1.1 * width / 100 and the visible outer edge lands at that plus length. When length is shorter than one stroke width, the end point is clamped so it never passes the start. The ray then shows as a round dot. That is a reasonable look for very low brightness, and nothing is drawn inside the gap. The length > 0 check is unchanged, so at progress zero or below only the bare circle appears, as before.

For example, take a width of 1000. At progress 100, length is 16 and the gap edge is at 20 + 11 = 31. Today each ray runs from 31 to 47 with the inherited stroke and flat ends. With the new lines, halfStroke is 2.5, start is 33.5 and end is 44.5, so the rounded ray visibly spans 31 to 47 at 5 px thick. At progress 10, length is 1.6. Today that gives a 1.6 px sliver at 31 to 32.6. With the new lines, end is max(33.5, 30.1) = 33.5, so a 5 px round dot sits just outside the gap.

Callers construct the icon with a panel or container width, and that keeps working. The public screenWidth field, both constructors and setColor keep their signatures. The only new import is Paint. A test should pin three things. The ray stroke width should be half a percent of screenWidth, including when zero is passed and the display width is used. The ray colour should follow a setColor call on the next draw. The rays should be drawn around the same point as the circle even when the canvas is larger than the view. Nothing outside this file depends on how the rays are painted, so no other file needs to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,11 @@
      */
     public final int screenWidth;
 
+    /**
+     * Paint for the rays: a round-capped stroke whose width follows {@link #screenWidth}.
+     */
+    private final Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ViewStatusBright(@NonNull Context context, int screenWidth) {
         super(context);
         // 0 means: derive the width from the display (half of it on tablets)
@@ -27,12 +33,17 @@
                     : context.getResources().getDisplayMetrics().widthPixels;
         }
         this.screenWidth = screenWidth;
+        rayPaint.setStyle(Paint.Style.STROKE);
+        rayPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Ray thickness scales with the reference width, for example 5 px when the width is 1000.
+        rayPaint.setStrokeWidth((float) screenWidth * 0.5F / 100.0F);
     }
 
 
     @Override
     public void setColor(int color) {
-        // The same paint is used for both the circle and the rays.
+        // The circle is drawn with this paint; the rays copy its color in onDraw, so one call
+        // still recolors the whole icon.
         getPaint().setColor(color);
     }
 
@@ -47,34 +58,35 @@
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         int width = screenWidth;
+        // Circle and rays share the view's center, not the canvas's.
+        float cx = (float) getWidth() / 2.0F;
+        float cy = (float) getHeight() / 2.0F;
         // The radius works out to width/50, for example 20 px when the width is 1000.
         float radius = (float) (4 * width) / 200.0F;
         int progress = getProgress();
         // Ray length grows linearly with progress. With a width of 1000 and progress 100, this
         // gives 100*1000*1.6/10000 = 16 px.
         float length = (float) progress * (float) width * 1.6F / 10000.0F;
-        canvas.drawCircle((float) getWidth() / 2.0F, (float) getHeight() / 2.0F, radius, getPaint());
+        canvas.drawCircle(cx, cy, radius, getPaint());
         // At progress zero or below, only the bare circle is drawn.
         if (length > 0.0F) {
+            rayPaint.setColor(getPaint().getColor());
+            float halfStroke = rayPaint.getStrokeWidth() / 2.0F;
+            // The visible ray spans from the gap edge to the gap edge plus length. Round caps
+            // stick out by half the stroke at each end, so the end points are pulled in by that
+            // much; a ray shorter than the stroke shows as a round dot.
+            float inner = radius + 1.1F * (float) width / 100.0F;
+            float start = inner + halfStroke;
+            float end = Math.max(start, inner + length - halfStroke);
             int saveCount = canvas.save();
 
-            // draw a sun ray every 45 degrees, rotating the canvas cumulatively
-            int degrees = 0;
-            // The loop runs eight times, for 0, 45 and so on up to 315. Because the rotations add
-            // up (0, 45, 135, 270, 450, 675, 945, 1260), the rays land at 0, 45, 135, 270, 90,
-            // 315, 225 and 180 degrees, so each of the eight directions gets exactly one ray.
-            while (degrees < 359) {
+            // draw a sun ray every 45 degrees, first straight up, then turning clockwise
+            int ray = 0;
+            while (ray < 8) {
                 try {
-                    float rotation = (float) degrees;
-                    canvas.rotate(rotation, (float) canvas.getWidth() / 2.0F, (float) canvas.getHeight() / 2.0F);
-                    canvas.drawLine(
-                            (float) canvas.getWidth() / 2.0F,
-                            (float) canvas.getHeight() / 2.0F - radius - 1.1F * (float) width / 100.0F,
-                            (float) canvas.getWidth() / 2.0F,
-                            (float) canvas.getHeight() / 2.0F - radius - 1.1F * (float) width / 100.0F - length,
-                            getPaint()
-                    );
-                    degrees += 45;
+                    canvas.drawLine(cx, cy - start, cx, cy - end, rayPaint);
+                    canvas.rotate(45.0F, cx, cy);
+                    ray++;
                 } catch (Throwable e) {
                     // The saved canvas state is restored before rethrowing, so a failed draw does
                     // not leave the canvas rotated.
